The scroll-to-top button on the channel videos screen is always visible, even when the list already shows its first video or is still empty. There it does nothing, yet it covers part of the list. It should appear only after the user has scrolled past the first row, and disappear again once the list is back at the top or has been cleared by a refresh.

Right now `registerControl` makes the floating button visible as soon as it is found, and it never changes after that. The button's only job, set in `clickEvents`, is to call `lst_Feed.smoothScrollToPosition(0)`. While the first row is on screen, a tap has nothing to do. That is the case on first launch, while the first page is loading, and right after pull-to-refresh clears `list_feed`. The visibility is simply never tied to the scroll position, so the button sits over the list for no reason.

My plan is to start the button as `View.GONE` and add a `RecyclerView.OnScrollListener` to `lst_Feed` in `clickEvents`, next to the button's click handler. The listener reads `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager` and calls `fab.show()` when that position is greater than 0. Otherwise it calls `fab.hide()`. Each call is guarded with `isShown()`, so the show and hide animations do not restart on every scroll event. I considered keying the decision on the `dy` sign instead, showing on scroll up and hiding on scroll down. I decided against it: the purpose is "get back to the top", so the test should be whether the top is out of view, not which way the finger last moved. Adding a listener rather than replacing one matters here. The adapter receives `lst_Feed` in its constructor, so it probably watches scrolling itself for paging, and `addOnScrollListener` leaves that untouched.

Casting the layout manager is safe because `onCreate` sets a `LinearLayoutManager` before `clickEvents` runs. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That falls into the hide branch, so an empty list never shows the button. The null loading row at the end of the list makes no difference, because only the first visible position is read. After a tap, the smooth scroll runs `onScrolled` repeatedly, and the button hides itself once position 0 becomes first. Pull-to-refresh clears the list and calls `notifyDataSetChanged` without any user scroll. The listener may not run in that case, so I also hide the button directly in `onRefresh` after clearing.

Here is an example with ten videos loaded. If the user scrolls until the fourth video is the first row on screen, `findFirstVisibleItemPosition` returns 3. Today the button is visible regardless; after the change it is already visible, having appeared when the second video became the first row. If the user drags back until video one is first, the position is 0. Today the button stays; after the change it hides. On launch, before any response arrives, the current code shows the button over an empty list, and the new code keeps it hidden.

A test should check that the button is hidden at start and after a refresh. It should check that the button appears once the first visible position passes 0 and hides after a tap brings the list back to position 0. The paging path should keep working, with `onLoadMore` still firing at the bottom now that a second scroll listener is attached.

@@ -82,7 +82,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeLayout);
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
+        // Hidden until the list is scrolled past its first row; the scroll listener set in
+        // clickEvents shows and hides it.
+        fab.setVisibility(View.GONE);
     }
 
     // ##############//////-------- Click Events --------\\\\\\\\\\\############
@@ -91,6 +93,21 @@
             @Override
             public void onClick(View v) {
                 lst_Feed.smoothScrollToPosition(0);
+            }
+        });
+        lst_Feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The scroll-to-top button is only useful once the first row has left the top;
+                // an empty list reports NO_POSITION and keeps it hidden.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    if (!fab.isShown())
+                        fab.show();
+                } else if (fab.isShown()) {
+                    fab.hide();
+                }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,6 +121,8 @@
                     // The first page again, in place of the videos listed.
                     list_feed.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The cleared list is back at the top, so the scroll-to-top button has no use.
+                    fab.hide();
                     getYoutubeVideos("");
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
